The category screens always list every group, including custom groups that no longer hold any cards. On a device with many old or imported categories, the lists fill up with zero-count entries, and there is no way to ask for only the groups that still contain something. Every group listing in this class should take an option to leave out empty custom groups. The built-in groups (All, Unfiled, the default and starred ones) must stay where they are even when empty. Existing calls must keep returning exactly what they return today.

The class builds four kinds of group lists. There is queryGroups(boolean editMode), queryGroups(Context), resortGroups(boolean chineseFirst), and resortGroups(ArrayList, boolean), which sorts a list the caller passes in. The first three read WCGroup ordered by GroupOrder and run a COUNT(DISTINCT CardID) query against WCCard for each row. The list-based sorter runs no queries and trusts whatever mNumberOfCards the models already carry. None of them looks at that count when deciding whether a row belongs in the result. Apart from the database resort never placing custom rows with a null display name, the only filtering is by ID: IDs 4 to 7 are dropped outside edit mode, and IDs 2 and 3 are dropped in both resort methods.

So a custom category that has been emptied, for example after its cards were moved or deleted, keeps showing up with a zero next to it. The counts are already computed in three of the four methods, so the information is available; it just never reaches the keep-or-drop decision. That gap is what I want to close, as an opt-in choice for the caller.

I want to keep existing behaviour byte for byte for current callers. GroupEditorFragment calls queryGroups(isLogin) and resortGroups(clone, isChinese), and other screens rely on the same lists. Changing the meaning of those signatures is off the table. I will give each listing method a sibling that takes an extra hideEmpty flag, and turn the existing method into a one-line delegate that passes false. With false, the new check short-circuits on its first operand, so the old paths run exactly as before. I prefer this to adding a setting inside the class. The class is a set of stateless static helpers; a static toggle would leak between screens and would contradict the class comment that all state lives in the database.

I also need to decide which groups count as empty and hideable. The listing code already treats a fixed set specially: IDs 1 to 7, 100, and the group whose display name matches GroupDefs.STARRED_IN_ANDROID. These are the rows the resort methods place in a set order through the starred bucket. Hiding Unfiled or My Contacts because they happen to be empty would make the fixed header of the list jump around. I will put that set into one small private helper, isFixedGroup, and exempt those rows from hiding. The four methods then agree on what is protected.

The ID 1 row needs particular care in queryGroups(editMode). Inside the loop its count is deliberately not computed, because the total is filled in after the cursor closes, so its mNumberOfCards is still 0 at the point where I test. A naive test of "count is zero" would drop the All row every time and leave allGroupPos pointing at the wrong entry. Since isFixedGroup covers ID 1, the row is never hidden, and allGroupPos still records its true index.

The position counters matter too. In queryGroups(editMode) and resortGroups(boolean), the existing skips use continue before pos++. That keeps mOrder equal to the position among kept rows, and the comments in both methods describe exactly that. I place the hide check before the mOrder assignment and use the same continue. A hidden row then takes no slot, and the invariant the comments describe still holds. In queryGroups(editMode) that means mOrder remains the index in the returned list. In the resort method the comment needs only a companion line saying that empty custom rows are dropped there too.

queryGroups(Context) is different. It stores the raw GroupOrder column in mOrder, and the comment there already warns that this value may have gaps. Hiding rows adds gaps in the same way and does not change what mOrder means, so I only insert the check just before that assignment and note the gap behaviour in the new method's doc.

For the list-based resortGroups, I put the check at the top of the loop body, before mOrder is overwritten. A hidden model then keeps its original mOrder and is not touched at all, which seems the least surprising outcome for an object the caller owns. The catch is that this method runs no queries. A model that came from queryGroup(id), which fills only ID and names, has a count of 0 and would be hidden. I will say so in the doc: the flag relies on counts the caller has already filled, for example from the query-based lists.

Here is an example. Suppose WCGroup holds, in GroupOrder order, rows 1, 100, 4, 101 named "Clients" with no cards, and 102 named "Vendors" with three cards. Today queryGroups(false) skips 4 and returns 1, 100, 101, 102 with mOrder 0, 1, 2, 3. With queryGroups(false, true), 101 is dropped before pos advances, so the result is 1, 100, 102 with mOrder 0, 1, 2. The All total is still written into element 0. With resortGroups(false) the result today is 1, 4, 100, then Clients and Vendors sorted by name. With resortGroups(false, true) it is 1, 4, 100, Vendors. Row 4 stays because it is fixed, even if it holds no cards.

A second case concerns a custom row whose GroupNameExt is null. In the database resort it currently lands in the starred bucket and is never placed by the fixed-order loops, so it is already absent from the output. If it is empty and hideEmpty is on, it is now dropped earlier instead. Its visible outcome is the same, and it no longer consumes a pos value, so the rows after it get slightly smaller mOrder values. That matches the "kept rows only" rule the comment states.

I considered filtering in SQL, with a join or EXISTS against WCCard, instead of testing the count in Java. It would save nothing here: the counts are still needed for display and are already queried per row. Moving ID 1's total, the fixed-ID exemptions and the starred name match into SQL would also duplicate logic that lives in Java. A Java-side check right where each method already decides to keep or skip a row is smaller and sits next to the existing rules.

Edit mode deserves a thought. The editor reorders with updateGroupsOrder over the list it holds, and that method numbers GroupOrder from the list index. If a caller hid empty groups in edit mode and then saved the order, the hidden rows would keep their old GroupOrder values and could collide with the renumbered ones. I will not forbid the combination, but the doc for the new queryGroups overload will make clear that mOrder is the index in the returned list. The editor path in use today keeps passing no flag and is unaffected.

Tests should pin a few things. With hideEmpty false, each method must return the same list as before. With an empty WCCard, queryGroups(editMode, true) must still contain ID 1 at the recorded position with a total of 0, plus every fixed row present. An empty custom group must be absent from all four results when the flag is on. mOrder in queryGroups(editMode, true) must run 0 to size minus 1. For the list sorter, a hidden model's mOrder must be left as it was.

@@ -71,10 +71,34 @@
     }
 
     /**
+     * True for the rows the listing code always keeps in place: IDs 1 to 7, 100 and the group
+     * whose display name matches the starred group. Such rows are never hidden for being empty.
+     */
+    private static boolean isFixedGroup(GroupModel group) {
+        if (group.mID >= 1 && group.mID <= 7) {
+            return true;
+        }
+        if (group.mID == 100) {
+            return true;
+        }
+        return group.mNameExt != null && group.mNameExt.equalsIgnoreCase(GroupDefs.STARRED_IN_ANDROID);
+    }
+
+    /**
      * Builds the group list in stored GroupOrder order, with mOrder set to the list index rather
-     * than the stored order. Outside edit mode the rows with IDs 4 to 7 are left out.
+     * than the stored order. Outside edit mode the rows with IDs 4 to 7 are left out. Empty
+     * groups are kept.
      */
     public static ArrayList<GroupModel> queryGroups(boolean editMode) {
+        return queryGroups(editMode, false);
+    }
+
+    /**
+     * Same as queryGroups(editMode), but when hideEmpty is true a custom group holding no cards is
+     * left out; fixed groups stay even when empty. Hidden rows take no position, so mOrder is
+     * still the index in the returned list.
+     */
+    public static ArrayList<GroupModel> queryGroups(boolean editMode, boolean hideEmpty) {
         ArrayList<GroupModel> groupList = new ArrayList<GroupModel>();
         if (mSQL != null) {
             // allGroupPos records where the ID 1 row lands so that its total can be filled in once
@@ -96,6 +120,11 @@
                         allGroupPos = pos;
                     } else {
                         group.mNumberOfCards = (int) DatabaseUtils.longForQuery(mSQL, "SELECT COUNT(DISTINCT CardID) FROM WCCard WHERE GroupID='" + group.mID + "'", null);
+                    }
+                    // Empty custom groups are dropped before pos++, so positions stay contiguous.
+                    // ID 1 has no count yet at this point but is fixed, so it is never dropped.
+                    if (hideEmpty && group.mNumberOfCards == 0 && !isFixedGroup(group)) {
+                        continue;
                     }
                     group.mOrder = pos;
                     if (!editMode) { // not edit mode
@@ -129,6 +158,14 @@
      * in mOrder.
      */
     public static ArrayList<GroupModel> queryGroups(Context context) {
+        return queryGroups(context, false);
+    }
+
+    /**
+     * Same as queryGroups(context), but when hideEmpty is true a custom group holding no cards is
+     * left out; fixed groups stay. mOrder keeps the stored GroupOrder, so hiding leaves gaps.
+     */
+    public static ArrayList<GroupModel> queryGroups(Context context, boolean hideEmpty) {
         ArrayList<GroupModel> groupList = new ArrayList<GroupModel>();
         if (mSQL != null) {
             Cursor cursor = mSQL.rawQuery("SELECT * FROM WCGroup ORDER BY GroupOrder ASC", null);
@@ -152,6 +189,9 @@
                     } else {
                         group.mNumberOfCards = (int) DatabaseUtils.longForQuery(mSQL, "SELECT COUNT(DISTINCT CardID) FROM WCCard WHERE GroupID='" + group.mID + "'", null);
                     }
+                    if (hideEmpty && group.mNumberOfCards == 0 && !isFixedGroup(group)) {
+                        continue;
+                    }
                     // Unlike the editMode variant, mOrder here is the stored column value, which
                     // may have gaps.
                     group.mOrder = cursor.getInt(cursor.getColumnIndex("GroupOrder"));
@@ -393,6 +433,14 @@
      * chineseFirst. IDs 2 and 3 are dropped from the result.
      */
     public static ArrayList<GroupModel> resortGroups(boolean chineseFirst) {
+        return resortGroups(chineseFirst, false);
+    }
+
+    /**
+     * Same as resortGroups(chineseFirst), but when hideEmpty is true a custom group holding no
+     * cards is left out; fixed groups keep their places even when empty.
+     */
+    public static ArrayList<GroupModel> resortGroups(boolean chineseFirst, boolean hideEmpty) {
         ArrayList<GroupModel> re_list = new ArrayList<GroupModel>();
         if (mSQL != null) {
             ArrayList<GroupModel> chineseGroup = new ArrayList<GroupModel>();
@@ -415,6 +463,11 @@
 
                     } else {
                         group.mNumberOfCards = (int) DatabaseUtils.longForQuery(mSQL, "SELECT COUNT(DISTINCT CardID) FROM WCCard WHERE GroupID='" + group.mID + "'", null);
+                    }
+                    // With hideEmpty, a custom group holding no cards is dropped here, before it
+                    // takes an order slot or reaches any bucket.
+                    if (hideEmpty && group.mNumberOfCards == 0 && !isFixedGroup(group)) {
+                        continue;
                     }
                     // pos only advances for rows that are kept, so mOrder is the position among
                     // non-dropped rows in stored order, not the final list position.
@@ -524,6 +577,15 @@
      * empty list without a database.
      */
     public static ArrayList<GroupModel> resortGroups(ArrayList<GroupModel> categoryList, boolean chineseFirst) {
+        return resortGroups(categoryList, chineseFirst, false);
+    }
+
+    /**
+     * Same as resortGroups(categoryList, chineseFirst), but when hideEmpty is true a custom group
+     * whose mNumberOfCards is 0 is left out. No counts are queried, so models must already carry
+     * them; a model from queryGroup(id) has no count and would be hidden.
+     */
+    public static ArrayList<GroupModel> resortGroups(ArrayList<GroupModel> categoryList, boolean chineseFirst, boolean hideEmpty) {
         ArrayList<GroupModel> re_list = new ArrayList<GroupModel>();
         if (mSQL != null) {
             ArrayList<GroupModel> chineseGroup = new ArrayList<GroupModel>();
@@ -531,6 +593,10 @@
             ArrayList<GroupModel> starredGroup = new ArrayList<GroupModel>();
             int pos = 0;
             for (GroupModel group : categoryList) {
+                // Hidden entries are skipped before mOrder is touched, so they keep their value.
+                if (hideEmpty && group.mNumberOfCards == 0 && !isFixedGroup(group)) {
+                    continue;
+                }
                 // mOrder on the caller's models is overwritten with the running position of kept
                 // entries.
                 group.mOrder = pos;
